The multi-item ad binder fills the major item and each sub-item the same way: title into a text view, picture loaded into an image view, link attached to the row. Yet it spells this out twice. The sub-item loop also fetches and casts the same list entry three times. Please have both kinds of item bound by one shared piece of logic, with the same on-screen result as today.

Today `bindAd` binds the major item with four statements. It asks `imageLoader` for `mMajorPicUrl` with an `ImageLoadListener` on `image`, puts `mMajorTitle` into `abstractText`, and gives `majorLayout` a `ShareLinkClickListener` for `mMajorClickUrl`. Inside the loop the same three steps repeat for each sub-item, against `subAbstract`, `subImage` and `currentSubItem`. Each sub-item step writes out `((AdRecognizer.AdSubItemData) adMultiItem.mAdSubitemDatas.get(j))` again, so the raw list is read and cast three times per pass. A change to how one item is bound, such as a different listener, has to be made in two places and kept in step by hand.

I want one private helper that takes the row view, the title view, the picture view, the three values and the shared `imageLoader` and `context`. It sets the text, starts the image load and attaches the click listener. Both the major item and every sub-item go through it. In the loop the entry is cast once into a local `AdSubItemData`, and its three fields are read from that. I considered only pulling the cast into a local. That removes the noise but leaves the two parallel binding paths, which are the real duplication. I also considered folding the major item into the loop as a pseudo sub-item, but its views come from `bindViews` rather than from `subLayout`, so a parameterised helper is cleaner. The title parameter is a `CharSequence`, which accepts whatever `setText` accepted before. The picture and link parameters are `String`. The picture URLs are already passed to `ImageLoader.get`, and the sub link is already a `String` local. `mMajorClickUrl` goes to the same `ShareLinkClickListener` constructor, so it is probably a `String` too.

One ordering detail: for the major item, the image request now starts after `setText` instead of before. The two calls touch different views, so nothing visible depends on their order. The sub-item order stays exactly as it is. The field `currentSubItem` is still assigned from `subLayout.getChildAt(j)` before binding, because other code such as `ShareLinkClickListener`, which keeps the holder as `owner`, may read it. The spare-child inflation, the hiding loop and `shownAds.add` are not touched. `bindViews`, `bindAd`, `clearShownAds` and `shownAdCount` keep their signatures, so `ChatMessageAdapter` and `ChatListView` are unaffected.

Take an ad with major title "A" and two sub-items titled "s0" and "s1", bound on a column holding one child. Today `abstractText` shows "A", child 0 shows "s0", a child is added, child 1 shows "s1", and another is added. That gives three children, with only child 2 set to GONE. Afterwards the helper produces exactly the same texts, the same three image requests and the same three click listeners on the same views, and the child counts and visibility are identical. With zero sub-items, only the major item is bound in either version, and every existing child is hidden.

A test should bind an ad with several sub-items. It should check that each sub-item's title view holds its own `mSubTitle` and that each row's click listener targets its own `mSubClickUrl`, not a neighbour's. It should also check that the major title and link still land on `abstractText` and `majorLayout`.

@@ -63,10 +63,8 @@
 		RequestQueue requestQueue = Volley.newRequestQueue(DrameLixApp.getInstance());
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-		ImageLoadListener majorImageListener = new ImageLoadListener(this, image);
-		imageLoader.get(adMultiItem.mMajorPicUrl, majorImageListener);
-		abstractText.setText(adMultiItem.mMajorTitle);
-		majorLayout.setOnClickListener(new ShareLinkClickListener(this, context, adMultiItem.mMajorClickUrl));
+		bindItem(majorLayout, abstractText, image, adMultiItem.mMajorTitle, adMultiItem.mMajorPicUrl,
+				adMultiItem.mMajorClickUrl, imageLoader, context);
 		subItemCount = adMultiItem.mAdSubitemDatas.size();
 		for (int j = 0; j < subItemCount; j++) {
 			// The column must already hold at least one child before the first pass, because child
@@ -74,11 +72,9 @@
 			currentSubItem = (RelativeLayout) subLayout.getChildAt(j);
 			TextView subAbstract = (TextView) currentSubItem.findViewById(R.id.Ad_mul_sub_Abstract);
 			ImageView subImage = (ImageView) currentSubItem.findViewById(R.id.Ad_mul_sub__image);
-			subAbstract.setText(((AdRecognizer.AdSubItemData) adMultiItem.mAdSubitemDatas.get(j)).mSubTitle);
-			ImageLoadListener subImageListener = new ImageLoadListener(this,  subImage);
-			imageLoader.get(((AdRecognizer.AdSubItemData) adMultiItem.mAdSubitemDatas.get(j)).mSubPicUrl, subImageListener);
-			String subClickUrl = ((AdRecognizer.AdSubItemData) adMultiItem.mAdSubitemDatas.get(j)).mSubClickUrl;
-			currentSubItem.setOnClickListener(new ShareLinkClickListener(this, context,  subClickUrl));
+			AdRecognizer.AdSubItemData subItem = (AdRecognizer.AdSubItemData) adMultiItem.mAdSubitemDatas.get(j);
+			bindItem(currentSubItem, subAbstract, subImage, subItem.mSubTitle, subItem.mSubPicUrl,
+					subItem.mSubClickUrl, imageLoader, context);
 			// One spare child is always kept past the current index. E.g. with one child and three
 			// sub-items, a child is added at j=0, 1 and 2, which leaves four children.
 			if (j + 1 >= subLayout.getChildCount()) {
@@ -95,4 +91,14 @@
 		shownAds.add(mergedMsg.msgId);
 	}
 
+	/**
+	 * Binds one ad item, major or sub: shows its title, loads its picture and opens its link on click.
+	 */
+	private void bindItem(View itemLayout, TextView titleView, ImageView pictureView, CharSequence title,
+			String pictureUrl, String clickUrl, ImageLoader imageLoader, Context context) {
+		titleView.setText(title);
+		imageLoader.get(pictureUrl, new ImageLoadListener(this, pictureView));
+		itemLayout.setOnClickListener(new ShareLinkClickListener(this, context, clickUrl));
+	}
+
 }
